When an update to an already installed offline city fails to install, the user loses the map they already had. A bad checksum, a broken archive or a file that cannot be moved all end in the city's local data being deleted. A failure halfway through placing the files has by then already thrown away some of the old ones.

A failed update should leave the previously installed map, including the park data, in place and usable, with the city still offered for update. Cities without an installed version, the failure messages and the reported failure codes should behave as they do today.

The problem starts in handleInstallFailure. Whatever went wrong, it shows a toast and calls deleteSingleCity with false, and the comment above it says plainly that this deletes the city's local data while keeping its version config. For a city downloaded for the first time that is right, since nothing on disk is worth keeping. For a city with hasNewVersion set, the local data is probably the older map the user is still navigating with, so a failed update costs them a working map.

All three failure branches of installOffMapData lead there. An MD5 mismatch is the clearest case: nothing has been unpacked yet and the installed files are untouched, but the old map is deleted anyway. Say the service gives "aa11" for the hash and the file yields "bb22". Today the city goes to STATE_UPDATE, the zip is deleted, and then the city's data is deleted as well. The state claims there is something to update while the thing to update has just been removed.

Skipping the deletion is not enough, because placement itself is destructive. renameFiles moves the old file to a ".temp" name, moves the new one in, and deletes the ".temp" straight away. It is called four times in a row: city data, road data, road index, park file. It can undo the one file it is working on, but not the files that earlier calls have already finished.

Take an update where the third rename, the road index, fails. At present the city data and road data are already the new version with their backups gone, while the index is put back to the old version. If I only stopped deleting, the user would keep a mixture of two versions, which may be worse than having none. So the backups have to survive until the whole set has succeeded, and a failure at any point has to restore every file placed so far.

That shapes the placement code. I want a small private class, FileReplacement, holding the source, the destination, the ".temp" backup and two flags: whether a backup exists and whether the new file is in place. Its three operations are place, finish and undo. placeDownloadedData builds four of them, places them all, unpacks the park data, and only then either finishes every one or undoes every one. In the example above, undo removes the new city and road files, moves their backups back, restores the index, and discards the extracted index and park files that never got moved.

An alternative is to copy the old files elsewhere before starting. That needs extra space and time on storage that may be slow, and renames within one directory already give the same protection. Keeping the existing ".temp" suffix also means no new kind of file appears in the data directories. The cost is that the old files stay on disk a little longer, in particular while the park data is being unpacked, so peak usage during that step rises by the size of the old set.

Moving the old file aside needs more care than it gets now. Today the result of that first rename is ignored, so if it fails the new file may overwrite the old one with no backup at all. In place, when the destination exists I clear any stale ".temp" first and treat a failed move as a failure of the install. When the destination is missing but a ".temp" is lying there from an install that was cut short, it still counts as the backup, which matches how renameFiles falls back to it today.

The park file differs from the others. getDownloadTempParkDataFile takes no city, so it is probably one file shared by all of them, and it is unpacked in place after being moved. If that unpacking throws, putting the old archive back does not repair content that was already overwritten. So when unpacking had started and failed, I unpack the restored archive again, as a best effort that only logs if it fails too. If unzipParkData swallows its own errors, this path never triggers. That still has to be checked.

Sharing also matters for concurrency. Because backups now live for the whole placement rather than for one rename, two cities placing files at once could delete each other's park backup. I put the call to placeDownloadedData under its own private lock. I don't want to reuse the existing lock, because its comment ties it to the cancel and pause paths, and a pause should not wait for an archive to be unpacked. The unzip before placement stays outside the lock, as it is today.

On the failure side, an update still needs most of what deleteSingleCity does: set the state, zero curSize, cancel a running task and leave the queue. Only the final deletion of local data is wrong for it. So I split that method: the bookkeeping becomes resetCityDownload, and deleteSingleCity calls it and then deletes the data exactly as before. With false passed in, the existing state logic gives STATE_UPDATE when hasNewVersion is set, which is what a failed update needs.

handleInstallFailure then picks between the two on hasNewVersion. Since all three branches of installOffMapData repeat the same state setting, zip deletion, failure call and tracking, I move that sequence into handleInstallFailure too, with the zip, the fail code and the optional details as arguments. Keeping three copies in step while changing what failure means is asking for one to be missed. The separate setState calls go away because resetCityDownload sets the same state on either path. Tracking still follows the notification, and MSG_MD5_FAIL, MSG_UZIP_FAIL, "Data_MD5", "Data_Unzip" and "Data_IO" keep their meaning.

For the MD5 example, the new outcome is STATE_UPDATE, curSize 0, the zip gone, the same toast and the same MSG_MD5_FAIL, with the installed files untouched. For a first download with the same mismatch, hasNewVersion is false, deleteSingleCity runs, and the city ends in STATE_NODATA with its data removed, as now.

One leftover I accept: when the unzip fails partway through an update, whatever was extracted may stay in the temp directory, since the full deletion no longer runs for that city. The next attempt most likely overwrites it. It is also worth checking whether deleteSingleCityData clears any saved download progress beyond the zip, because an update would now keep such a record. The download listener calls installOffMapData with a city and a file, and that signature does not change.

Tests should pin down the state of the disk rather than only the return value. With old versions of all four files present, make the road index source missing and check that every destination holds its old content and that no ".temp" remains. Repeat it with the park unpacking throwing. For a successful install, check that the new content is in place and the backups are gone. Then check a failed MD5 twice, with hasNewVersion true and false, to confirm that only the second deletes the city's data.

@@ -109,6 +109,11 @@
 	 */
 	private byte[] lock = new byte[1];
 	/**
+	 * Held while one city's files are placed, because the park file and its backup are shared by
+	 * all cities.
+	 */
+	private final Object installLock = new Object();
+	/**
 	 * The static URL parts joined by buildDownloadUrl. This class never assigns them, so if they
 	 * are unset the built URL contains the text "null".
 	 */
@@ -798,6 +803,15 @@
 	 */
 	public void deleteSingleCity(CityData cityData, boolean isDelVerCfg) {
 		LogUtil.i(tag, "deleteSingleCity :: " + cityData.pinyin);
+		resetCityDownload(cityData, isDelVerCfg);
+		CityDataLocalMgr.getInstance().deleteSingleCityData(cityData, isDelVerCfg);
+	}
+	
+	/**
+	 * Resets the state and progress, cancels a running task and leaves the queue. Installed files
+	 * are not touched.
+	 */
+	private void resetCityDownload(CityData cityData, boolean isDelVerCfg) {
 		
 		if(isDelVerCfg){			
 			cityData.setState(CityData.STATE_NODATA);
@@ -818,8 +832,6 @@
 		}
 		
 		DownloadListManager.getInstance().removeCityData(cityData);
-		
-		CityDataLocalMgr.getInstance().deleteSingleCityData(cityData, isDelVerCfg);
 	}
 	
 	/**
@@ -994,7 +1006,10 @@
 
 			// 安装数据
 			if (unzipSuccess) {
-				boolean placeSuccess = placeDownloadedData(curCityData);
+				boolean placeSuccess;
+				synchronized (installLock) {
+					placeSuccess = placeDownloadedData(curCityData);
+				}
 				LogUtil.i(tag, "installOffMapData  placeSuccess="+placeSuccess) ;
 				if (placeSuccess) {
 					curCityData.hasNewVersion = false;
@@ -1003,48 +1018,20 @@
 					trackDownloadResult("", true);
 					
 				} else {
-					if(curCityData.hasNewVersion){
-						curCityData.setState(CityData.STATE_UPDATE);
-					}else {
-						// 安装失败,将状态置为“无”
-						curCityData.setState(CityData.STATE_NODATA);
-					}
-					
-					zipFile.delete();
-					handleInstallFailure(curCityData,  MSG_UZIP_FAIL);
-					trackDownloadResult("Data_IO", false);
+					handleInstallFailure(curCityData, zipFile, MSG_UZIP_FAIL, "Data_IO", null);
 				}
 			} else {
-				if(curCityData.hasNewVersion){
-					curCityData.setState(CityData.STATE_UPDATE);
-				}else {
-					// 安装失败,将状态置为“无”
-					curCityData.setState(CityData.STATE_NODATA);
-				}
-				
-				zipFile.delete() ;
-				handleInstallFailure(curCityData,  MSG_UZIP_FAIL);
-				trackDownloadResult("Data_Unzip", false);
+				handleInstallFailure(curCityData, zipFile, MSG_UZIP_FAIL, "Data_Unzip", null);
 			}
 			
 		}
 		else 
 		{
-			if(curCityData.hasNewVersion){
-				curCityData.setState(CityData.STATE_UPDATE);
-			}else {
-				// 安装失败,将状态置为“无”
-				curCityData.setState(CityData.STATE_NODATA);
-			}
-			
-			zipFile.delete() ;
-			handleInstallFailure(curCityData, MSG_MD5_FAIL);
-			
 			HashMap<String , String> hashMap = new HashMap<String, String>() ;
 			hashMap.put("city_name", curCityData.pinyin + "_" + curCityData.targetVersion) ;
 			hashMap.put("md5_service", descMD5) ;
 			hashMap.put("md5_location", msg) ;
-			trackDownloadResultWithDetails("Data_MD5", false, hashMap);
+			handleInstallFailure(curCityData, zipFile, MSG_MD5_FAIL, "Data_MD5", hashMap);
 		}
 		
 		// 等待1s后下一个城市开始下载
@@ -1060,11 +1047,14 @@
 	
 	/**
 	 * Moves the extracted city data, road data, road index and park files into their target
-	 * directories, then unzips the park data in place. Any exception gives false, and files moved
-	 * before the failure stay where they are.
+	 * directories, then unzips the park data in place. The replaced files are kept as ".temp"
+	 * backups until every step has succeeded. Any exception gives false and puts them back.
 	 */
 	private boolean placeDownloadedData(CityData cityData) {
 		boolean bResult = false ;
+		List<FileReplacement> replacements = new ArrayList<FileReplacement>();
+		// 开始解压停车数据后才赋值
+		File parkDesFile = null;
 		
 		File dataFile, roadFile, indexFile, parkFile;						
 		try {
@@ -1079,42 +1069,88 @@
 			indexFile = CityDataLocalMgr.getInstance().getDownloadTempRoadIndexFile(cityData);
 			parkFile = CityDataLocalMgr.getInstance().getDownloadTempParkDataFile();
 			
-			File desTempFile,srcFile,desFile;
-			desTempFile = new File(dataDesDir, dataFile.getName() + ".temp");
-			srcFile = dataFile;
-			desFile = new File(dataDesDir, dataFile.getName());
-			renameFiles(srcFile, desFile, desTempFile);
-			
-			desTempFile = new File(naviDesDir, roadFile.getName() + ".temp");
-			srcFile = roadFile;
-			desFile = new File(naviDesDir, roadFile.getName());
-			renameFiles(srcFile, desFile, desTempFile);
-			
-			desTempFile = new File(naviDesDir, indexFile.getName() + ".temp");
-			srcFile = indexFile;
-			desFile = new File(naviDesDir, indexFile.getName());
-			renameFiles(srcFile, desFile, desTempFile);
-			
-			desTempFile = new File(parkSerDesDir, parkFile.getName() + ".temp");
-			srcFile = parkFile;
-			desFile = new File(parkSerDesDir, parkFile.getName());
-			renameFiles(srcFile, desFile, desTempFile);
-			ParkDataManager.getInstance().unzipParkData(desFile);
+			FileReplacement parkReplacement = new FileReplacement(parkFile, parkSerDesDir);
+			replacements.add(new FileReplacement(dataFile, dataDesDir));
+			replacements.add(new FileReplacement(roadFile, naviDesDir));
+			replacements.add(new FileReplacement(indexFile, naviDesDir));
+			replacements.add(parkReplacement);
+			for (FileReplacement replacement : replacements) {
+				replacement.place();
+			}
+			
+			parkDesFile = parkReplacement.desFile;
+			ParkDataManager.getInstance().unzipParkData(parkDesFile);
 			bResult = true ;
 		} catch (Exception e) {
 		}
 		
+		for (FileReplacement replacement : replacements) {
+			if (bResult) {
+				replacement.finish();
+			} else {
+				replacement.undo();
+			}
+		}
+		
+		// 停车数据解压失败时，用恢复后的旧文件重新解压
+		if (!bResult && parkDesFile != null && parkDesFile.exists()) {
+			try {
+				ParkDataManager.getInstance().unzipParkData(parkDesFile);
+			} catch (Exception e) {
+				LogUtil.i(tag, "placeDownloadedData restore park fail : " + e.getMessage());
+			}
+		}
+		
 		return bResult ;
 	}
 	
-	// 先把旧文件移到临时文件，再把新文件移到目标位置，最后删除临时文件
-	private void renameFiles(File srcFile, File desFile, File tempFile) {
-		desFile.renameTo(tempFile);
-		if (!srcFile.renameTo(desFile)) {
-			tempFile.renameTo(desFile);
-			throw new IllegalStateException("rename failed: " + srcFile.getName());
-		}
-		tempFile.delete();
+	/**
+	 * Puts one extracted file in place of an installed one. After place, call either finish to
+	 * drop the backup or undo to bring the old file back.
+	 */
+	private static class FileReplacement {
+		final File srcFile;
+		final File desFile;
+		final File tempFile;
+		private boolean hasBackup = false;
+		private boolean placed = false;
+		
+		FileReplacement(File srcFile, File desDir) {
+			this.srcFile = srcFile;
+			this.desFile = new File(desDir, srcFile.getName());
+			this.tempFile = new File(desDir, srcFile.getName() + ".temp");
+		}
+		
+		// 先把旧文件移到临时文件，再把新文件移到目标位置
+		void place() {
+			if (desFile.exists()) {
+				tempFile.delete();
+				if (!desFile.renameTo(tempFile)) {
+					throw new IllegalStateException("backup failed: " + desFile.getName());
+				}
+			}
+			// 目标文件不存在时，上次中断的安装可能留下了临时文件
+			hasBackup = tempFile.exists();
+			if (!srcFile.renameTo(desFile)) {
+				throw new IllegalStateException("rename failed: " + srcFile.getName());
+			}
+			placed = true;
+		}
+		
+		void finish() {
+			tempFile.delete();
+		}
+		
+		void undo() {
+			if (placed) {
+				desFile.delete();
+			} else {
+				srcFile.delete();
+			}
+			if (hasBackup) {
+				tempFile.renameTo(desFile);
+			}
+		}
 	}
 
 	/**
@@ -1216,11 +1252,14 @@
 	}
 	
 	/**
-	 * Cancels the progress notification, shows a toast and deletes the city's local data while
-	 * keeping its version config, then notifies observers with the city pinyin and the reason
-	 * code.
-	 */
-	private void handleInstallFailure(CityData city, int reason){
+	 * Deletes the zip, cancels the progress notification and shows a toast. A city with a new
+	 * version keeps its installed files and goes back to UPDATE; any other city has its local
+	 * data deleted while its version config is kept. Observers then get the city pinyin and the
+	 * reason code, and the fail code is recorded with the optional details.
+	 */
+	private void handleInstallFailure(CityData city, File zipFile, int reason, String failCode,
+			HashMap<String , String> details){
+		zipFile.delete();
 		if(notificationOperator != null){
 			// 移除下载中的通知
 			notificationOperator.cancelNotification(notificationId);
@@ -1228,10 +1267,16 @@
 		
 		if(null != city){
 			ToastHelper.showCustomToast(MapApplication.getContext(), city.name + "离线地图安装失败，请重新下载", Toast.LENGTH_LONG) ;
-			deleteSingleCity(city, false);
+			if (city.hasNewVersion) {
+				// 更新失败，保留已安装的旧版本数据
+				resetCityDownload(city, false);
+			} else {
+				deleteSingleCity(city, false);
+			}
 		}
 
 		notifyStateChanged(city.pinyin, reason);
+		trackDownloadResultWithDetails(failCode, false, details);
 	}
 
 	public void notifyStateChanged(int state) {
